The backdrop stores a camera Y but nothing in it uses that value. The gradient, the dark strip, the gray fill and the ground tiles always sit at the same screen height. A layout that pans the camera vertically moves its own sprites by the camera Y, while the ground line beneath them stays still, so the two drift apart.

I want an opt-in way for the backdrop to follow the vertical camera as well, with the gradient still ending at the line. It must stay off by default so existing screens look exactly as they do now.

Today every band is placed purely from `firstLine` and the fixed-scale height. `drawTop` fills from 0 to `getFirstLine() * Utility.getFixedScaleHeight()`. `drawMiddle` fills from there down to `getSecondLine()`, which is five units lower. `drawBottom` fills from the second line to the canvas height. `drawGrass` scrolls horizontally by `cameraX * Utility.getFixedScaleWidth()`, but every tile is drawn at the constant `grassYPos`. `cameraY` has a getter and a setter and is never read anywhere in the drawing code. The vertical camera is state that looks meaningful but has no effect.

That matters because the program already treats camera Y as a real offset. The layout that owns a plain background advances both camera coordinates over time. It draws its large asset and hero preview at `firstLine - height - getCameraY()`, in the same fixed units as `firstLine`. So when that camera moves vertically, the sprites move and the ground they should stand on does not.

The obvious fix would be to subtract the camera Y from every band and tile unconditionally. I don't want that. The hero screen builds its background with line 240, never touches the camera, and is fine either way. The other layout does set a vertical drift, though, and flipping its backdrop to follow without anyone deciding so would change a screen nobody asked to change. It is also probably the first place that will want this, once its own drawing is checked. So following is a switch, off by default. The class gets `isFollowingCameraY` and `setFollowCameraY`, plus a protected `getScaledOffsetY` that returns `cameraY * Utility.getFixedScaleHeight()` when following and 0 otherwise. Protected matters because the decorated subclass computes decoration heights from `getFirstLine()` and would need the same shift if it ever opts in.

With the offset at 0, every coordinate reduces to exactly what it is today. The only differences are in cases nobody can see. I scale camera Y with the height factor, not the width factor that `drawGrass` uses for X, because camera Y is in the same vertical units as `firstLine`.

The gradient is the one part that doesn't move by changing a coordinate. The `LinearGradient` is built once in the constructor, from 0 to the unscrolled line in pixels. If I only shortened the top rectangle, the gradient would be cut off before reaching its bottom colour and the seam at the dark strip would show. So I keep the shader in a field along with a reusable `Matrix`. In `drawTop` I set a translation of minus the offset and apply it with `setLocalMatrix`, so the colour ramp always ends exactly at the scrolled line. That needs an import of `android.graphics.Matrix`. With following off, the translation is the identity and the shader renders as before.

The tile mode also needs a change, from `MIRROR` to `CLAMP`. When the camera moves up, the offset is negative. The gradient then starts below the top of the canvas, and the area above it falls outside the ramp. `MIRROR` would paint a reflected ramp there, darkening back towards the bottom colour at the very top of the screen. `CLAMP` extends the top colour instead, which is what a sky should do. Without scrolling, the top rectangle spans exactly the gradient's own range, so nothing is ever sampled outside it and the mode change is invisible.

Scrolling can also push a band entirely off the canvas. Canvas rectangles given with top below bottom are not reliably treated as empty, so I don't want to hand `drawRect` inverted coordinates. Each band method therefore checks that its band still overlaps the canvas before drawing. `drawTop` draws only while the scrolled first line is above 0. `drawBottom` draws only while the scrolled second line is above the canvas height. `drawMiddle` draws only while its bottom edge is above 0 and its top edge is below the canvas height.

Without following, the top band always has positive height for the lines in use (200 and 240), and the middle band is always five units tall. The bottom band is skipped only when it would have covered nothing on screen. So the visible result for current callers is the same. I extend the existing comment about skipping a null canvas to cover this second kind of skip.

In `drawGrass` I compute the tile Y once before the loop, as `grassYPos` minus the scaled offset. The horizontal logic and the tile stepping stay as they are. The constructor comment about placing the tile row above the line by its draw height stays true, because the offset is applied at draw time rather than baked into `grassYPos`. The header comment needs a sentence saying that vertical following exists and is off by default, because its current wording says the ground scrolls only by camera X.

An example with numbers: line 200, fixed-scale height 2, camera Y 30, following on. The offset is 60 pixels. The top band runs from 0 to 340 instead of 400. The middle strip runs from 340 to 350, since 205 times 2 is 410, minus 60. The gray fill starts at 350. The gradient, translated by -60, now spans -60 to 340, so it still finishes at the line. The ground tiles are drawn 60 pixels higher than `grassYPos`.

With camera Y at -30 the offset is -60. The top band grows to 460 and the gradient spans 60 to 460, with the top 60 pixels held at the top colour by `CLAMP`. With following off, the offset is 0 for both camera values. The top band is 0 to 400 and the strip is 400 to 410, exactly as the current code draws them.

The public surface stays compatible. The constructors, `getFirstLine`, `getSecondLine`, the camera accessors and the signatures of the three protected band methods are unchanged. So the subclass that calls `drawBottom`, `drawTop`, `drawGrass` and `drawMiddle` in its own order keeps working, and `destroy` still releases the style. `getFirstLine` deliberately keeps returning the unscrolled line in fixed units. Callers already subtract the camera themselves when placing sprites, and shifting it would double the offset.

A test should pin down several things. With following off, any camera Y produces the same rectangles and tile Y as camera Y 0. With following on, the band edges and the tile Y move by exactly `cameraY` times the scale height, and the shader's local matrix carries the same translation. A band that scrolls past either canvas edge issues no `drawRect` call. Finally, the horizontal grass positions are unaffected by the vertical offset, for example the start at -140 for a tile width of 100 and a scaled camera X of 240.

@@ -2,7 +2,9 @@
  * Paints the battlefield backdrop as horizontal bands placed in fixed-scale height units. A
  * gradient runs from the top down to the first line, a dark strip five units deep sits below it,
  * and a gray fill reaches the bottom of the canvas. drawGrass draws the ground tiles from the
- * active background style separately, scrolled by the stored camera X. Call destroy when finished
+ * active background style separately, scrolled by the stored camera X. When vertical following is
+ * switched on, the bands, the gradient and the ground tiles also shift up by the stored camera Y;
+ * it is off by default, so the lines stay fixed on screen. Call destroy when finished
  * to release the style.
  */
 package com.galronix.craftersofwar.game;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,6 +27,8 @@
 	 */
 	public static int WALK_LINE = 200;
 	private Paint topGradient = new Paint();
+	private LinearGradient topShader;
+	private Matrix topShaderMatrix = new Matrix();
 	private Paint bottomGradient = new Paint();
 	private Paint black = new Paint();
 	private BackgroundStyle style;
@@ -34,13 +39,19 @@
 
 	private float cameraX = 0;
 	private float cameraY = 0;
+	/**
+	 * Whether the bands and ground tiles scroll with the camera Y. Off by default.
+	 */
+	private boolean followCameraY = false;
 	
 	public PlainBackground(float line) {
 		style = CustomizationHandler.getActiveBackgroundStyle(style);
 		firstLine = line;
 		
 		topGradient.setStrokeWidth(0);
-		topGradient.setShader(new LinearGradient(0, 0, 0, firstLine * Utility.getFixedScaleHeight(), Color.parseColor(style.getFadeColorTop()), Color.parseColor(style.getFadeColorBottom()), Shader.TileMode.MIRROR));
+		// CLAMP keeps the top colour above the gradient when the bands are scrolled down.
+		topShader = new LinearGradient(0, 0, 0, firstLine * Utility.getFixedScaleHeight(), Color.parseColor(style.getFadeColorTop()), Color.parseColor(style.getFadeColorBottom()), Shader.TileMode.CLAMP);
+		topGradient.setShader(topShader);
 		
 		bottomGradient.setStrokeWidth(0);
 		bottomGradient.setColor(Color.parseColor("#404040"));
@@ -87,23 +98,53 @@
 		this.cameraY = cameraY;
 	}
 	
+	public boolean isFollowingCameraY() {
+		return followCameraY;
+	}
+	
+	public void setFollowCameraY(boolean followCameraY) {
+		this.followCameraY = followCameraY;
+	}
+	
+	/**
+	 * Vertical shift in pixels applied to the bands and the ground tiles: the camera Y scaled to the
+	 * canvas when following is on, otherwise 0.
+	 */
+	protected float getScaledOffsetY() {
+		return followCameraY ? cameraY * Utility.getFixedScaleHeight() : 0;
+	}
+	
 	protected void drawBottom(Canvas canvas) {
-		// Each band method skips a null canvas.
+		// Each band method skips a null canvas, and skips a band that has scrolled fully off the canvas.
 		if(canvas != null) {
-			float secondLine = getSecondLine();
-			canvas.drawRect(0, secondLine * Utility.getFixedScaleHeight(), canvas.getWidth(), canvas.getHeight(), bottomGradient);
+			float secondLineY = getSecondLine() * Utility.getFixedScaleHeight() - getScaledOffsetY();
+			if(secondLineY < canvas.getHeight()) {
+				canvas.drawRect(0, secondLineY, canvas.getWidth(), canvas.getHeight(), bottomGradient);
+			}
 		}
 	}
 	
 	protected void drawTop(Canvas canvas) {
 		if(canvas != null) {
-			canvas.drawRect(0, 0, canvas.getWidth(), getFirstLine() * Utility.getFixedScaleHeight(), topGradient);
+			float offsetY = getScaledOffsetY();
+			float firstLineY = getFirstLine() * Utility.getFixedScaleHeight() - offsetY;
+			if(firstLineY > 0) {
+				// Moves the gradient with the bands so it still ends at the first line.
+				topShaderMatrix.setTranslate(0, -offsetY);
+				topShader.setLocalMatrix(topShaderMatrix);
+				canvas.drawRect(0, 0, canvas.getWidth(), firstLineY, topGradient);
+			}
 		}
 	}
 	
 	protected void drawMiddle(Canvas canvas) {
 		if(canvas != null) {
-			canvas.drawRect(0, getFirstLine() * Utility.getFixedScaleHeight(), canvas.getWidth(), getSecondLine() * Utility.getFixedScaleHeight(), black);
+			float offsetY = getScaledOffsetY();
+			float firstLineY = getFirstLine() * Utility.getFixedScaleHeight() - offsetY;
+			float secondLineY = getSecondLine() * Utility.getFixedScaleHeight() - offsetY;
+			if(secondLineY > 0 && firstLineY < canvas.getHeight()) {
+				canvas.drawRect(0, firstLineY, canvas.getWidth(), secondLineY, black);
+			}
 		}
 	}
 	
@@ -115,8 +156,9 @@
 			// then steps by 100 until it passes the canvas width plus one tile.
 			int multiplier = Math.round(scaledCameraX / grassWidth);
 			multiplier--;
+			float grassY = grassYPos - getScaledOffsetY();
 			for(float x = grassWidth * multiplier - scaledCameraX; x < canvas.getWidth() + grassWidth; x += grassWidth) {
-				style.getGroundAsset().setDrawOffset(x, grassYPos, false).setCanvas(canvas).draw();
+				style.getGroundAsset().setDrawOffset(x, grassY, false).setCanvas(canvas).draw();
 			}
 		}
 	}
